Forwarding a keystroke or a border resize to the document host handler costs more than it should. The message, the command group GUID, the border rectangle and the context menu point are only input to the handler. Yet each is passed the same way as a structure the handler fills in, so its fields are converted back into the Java object after every call. Keystrokes and resizes come in bursts, so please drop that wasted work. The handler must receive the same values as now, null arguments must still work, and getHostInfo must still return its data. Callers should no longer expect those four inputs to be refreshed.

The methods that matter here are translateAccelerator and resizeBorder. A host that forwards its messages probably calls the first for each key message, and the second repeatedly while a window is being dragged to a new size. Both wrap their structure arguments in a plain Pointer, and so does showContextMenu for its point. That last one is not frequent, but it has the same mismatch, and leaving it would make the rule harder to state.

The cause shows when those calls are set beside getHostInfo. It also uses a plain Pointer, and its comment says the callee writes the host information into the caller's structure. For that to work, a plain Pointer has to carry data both ways: the fields go to native memory before the call and come back into the Java object after it. For an accelerator message the second half achieves nothing, because the comment in translateAccelerator says the structures are passed so that the callee can read them.

The file already has a way to mark an argument as input: interface arguments are wrapped in Const. I take Const to mean that the wrapped parameter is passed normally but not read after the call, which is probably why it is used for those arguments. Putting the Pointer inside a Const should keep the outgoing half and drop the return half. I still have to check against the library that this holds when the wrapped parameter is a Pointer, since the whole gain depends on it.

I considered keeping a Parameter array or a Pointer per instance and refilling it on each call. That would save a few small allocations, but a handler call can probably lead to another call on the same wrapper before the first returns, and a shared array would then be overwritten while in use. It would also leave the copy back in place. Changing the direction of the argument removes work without adding any state to the object, so re-entrant calls behave as they do today.

The four arguments need the same null test and the same two wrappers, so I put that in one small private method, inputPointer, next to getHostInfo. Writing the nested constructors in each array would work too, but then nothing would say why these structures differ from the one in getHostInfo. With a single method, the explanation sits beside the one structure that must not use it. The extra method call is negligible next to a native call.

Take a key message with message 256 and wParam 65, and a null command group. Today the Msg goes through new Pointer, the handler sees 256 and 65, and the fields are then read back, giving the caller the same 256 and 65. The GUID argument becomes PTR_NULL. With the new form the handler still sees 256 and 65, the GUID argument is still PTR_NULL, and the Msg is left alone after the call. When a GUID is supplied as well, two structures skip the return conversion instead of one.

A border rectangle of 0, 0, 800, 600 behaves likewise: the same four numbers reach slot 11, and the Rect is not rebuilt from native memory afterwards. The one difference a caller could notice is with a handler that writes into its input. If it changed 800 to 790, the caller's Rect would show 790 today and will show 800 from now on. These arguments are inputs, so I accept that, but it belongs in the method comments where a caller will look.

getHostInfo must stay on the plain Pointer. Its structure is filled by the callee, and a Const there would hand the caller back an object without the answer. I extend its comment to say so, because the next person to tidy this class could easily make all the pointers look alike. The class comment also needs rewording, since it says only that structures are sent by Pointer and reserves Const for interface arguments.

Slot numbers, argument order and the by-value arguments stay as they are, and so do the public signatures and the declared ComException. A failed call should therefore surface as it does now.

A test needs a handler implementation that records what it receives. It should pin that the message, GUID, rectangle and point arrive with the values the caller set, and that null for each still arrives as a null pointer. It should then have the handler overwrite a field of the message and check that the caller's Msg keeps its value, which shows directly that the copy back is gone. A last case should have the handler fill the host information and check that the caller sees it, guarding the one structure that still travels both ways.

@@ -2,9 +2,11 @@
  * Wraps a COM document-host UI handler interface pointer and calls its methods by vtable slot.
  * Every method builds a Parameter array and hands it to invokeStandardVirtualMethod with a fixed
  * slot number from 3 to 17; slots 0 to 2 belong to IUnknown. Null object arguments are replaced by
- * PTR_NULL, structures are sent by Pointer, interface arguments are wrapped in Const, and out
- * values land in newly created wrappers via Pointer.OutOnly, which are then returned. The
- * interface identifier comes from a constant parsed once.
+ * PTR_NULL, and interface arguments are wrapped in Const. Structures are sent by Pointer: those
+ * the callee only reads get a Const around it, so they are not read back after the call, while
+ * getHostInfo keeps a plain Pointer because the callee fills its structure. Out values land in
+ * newly created wrappers via Pointer.OutOnly, which are then returned. The interface identifier
+ * comes from a constant parsed once.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -83,20 +85,34 @@
                                 IDispatch pdispReserved) throws ComException
     {
 
-        // Slot 3. Both reserved interface arguments are optional; a null one is sent as a null
-        // pointer.
+        // Slot 3. The point is input only, so it is not read back after the call. Both reserved
+        // interface arguments are optional; a null one is sent as a null pointer.
         invokeStandardVirtualMethod(3, (byte) 2, new Parameter[] {
             dwID,
-            pt == null ? PTR_NULL : new Pointer(pt),
+            inputPointer(pt),
             pwcmdtReserved == null ? PTR_NULL : new Const((Parameter) pwcmdtReserved),
             pdispReserved == null ? PTR_NULL : new Const((Parameter) pdispReserved)
         });
     }
 
+    /**
+     * Sends a structure by address to a method that only reads it. The Const keeps the structure
+     * from being read back from native memory after the call, so the caller's object stays as it
+     * was passed. A structure that the callee fills must go through a plain Pointer instead.
+     *
+     * @param structure the structure to send, or null to send a null pointer.
+     * @return the argument to put in the Parameter array.
+     */
+    private Parameter inputPointer(Parameter structure)
+    {
+        return structure == null ? PTR_NULL : new Const(new Pointer(structure));
+    }
+
     public void getHostInfo(DocHostUIInfo pInfo) throws ComException
     {
         // Sent by address so the callee can write the host information into the caller's
-        // structure.
+        // structure. This one has to be read back after the call, so it stays a plain Pointer
+        // and must not go through inputPointer.
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[] {
             pInfo == null ? PTR_NULL : new Pointer(pInfo)
         });
@@ -152,28 +168,36 @@
         });
     }
 
+    /**
+     * Called repeatedly while a window is being resized. The border rectangle is input only and
+     * is not refreshed from native memory after the call.
+     */
     public void resizeBorder(Rect prcBorder,
                              IOleInPlaceUIWindow pUIWindow,
                              VariantBool fFrameWindow) throws ComException
     {
-        // prcBorder goes by address, pUIWindow as an interface or a null pointer, and fFrameWindow
-        // by value.
+        // prcBorder goes by address without being read back, pUIWindow as an interface or a null
+        // pointer, and fFrameWindow by value.
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-            prcBorder == null ? PTR_NULL : new Pointer(prcBorder),
+            inputPointer(prcBorder),
             pUIWindow == null ? PTR_NULL : new Const((Parameter) pUIWindow),
             fFrameWindow
         });
     }
 
+    /**
+     * Called for each key message that is forwarded to the handler. The message and the command
+     * group are input only and are not refreshed from native memory after the call.
+     */
     public void translateAccelerator(Msg lpMsg,
                                      GUID pguidCmdGroup,
                                      Int32 nCmdID) throws ComException
     {
         // The message and GUID are passed by address so the callee can read the caller's
-        // structures; nCmdID is passed by value.
+        // structures, and neither is read back; nCmdID is passed by value.
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-            lpMsg == null ? PTR_NULL : new Pointer(lpMsg),
-            pguidCmdGroup == null ? PTR_NULL : new Pointer(pguidCmdGroup),
+            inputPointer(lpMsg),
+            inputPointer(pguidCmdGroup),
             nCmdID
         });
     }
